The bank phone-call dialog on the trade record detail screen shows the recipient bank's customer service number as text, but this class offers no way to copy it. Someone who wants to call from another phone, or paste the number into a message or contact, has to retype it and may get a digit wrong.

A long press on the number should copy it to the clipboard exactly as displayed, and the user should get one short confirmation, without a second one where Android already confirms copies. With no number on the record, a long press should copy nothing.

In `onClick`, the block for `dialog.tvContent` does a single thing: it assigns `detail.customerServicePhone` to `content.text`. No listener is attached to the view there, so as far as this class is concerned the number can only be read. The dialog also has a `tvConfirm` button, which probably starts a call on the same device, but that does not help someone who wants to ring from a landline or send the number to somebody else.

The simplest alternative is to call `setTextIsSelectable(true)` on `content`. I decide against it because selection works on words, so a number written with spaces or dashes can easily end up half selected, and the user still has to pick the copy command afterwards. A separate copy button would be easier to discover, but it needs a new view in `BankPhoneCallDialog` and its layout. A long press that copies the entire value needs nothing from the dialog beyond the `tvContent` view that is already filled here.

I read `detail.customerServicePhone` once into a local `phone` and use it for both the displayed text and the copy. That guarantees the clipboard receives the same value that was put on screen, even if the record behind `detail` changes while the dialog is open. A local `val` also lets Kotlin smart-cast after `isNullOrEmpty()`, so the helper can take a non-null `CharSequence`. I choose `CharSequence` because both `ClipData.newPlainText` and the text view accept it, so the helper needs no conversion.

The listener is attached only when `phone` has content. Without that condition, a long press on an empty text would overwrite whatever the user had on the clipboard with nothing useful and then claim that a number was copied. I apply no trimming or reformatting: the number is copied as displayed, including separators. The listener returns `true`, so the long press counts as handled and does not go on to trigger an ordinary click on the same view.

Confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 nothing tells the user that the copy happened, so the helper shows a short toast. I write the level as a named constant holding 33 rather than using `Build.VERSION_CODES.TIRAMISU`, because that name only resolves when the project compiles against SDK 33 or later, which I would otherwise have to check.

Take a record whose `customerServicePhone` is "800-555-0123". Today the dialog displays that string and this class does nothing on a long press. With the new listener the dialog displays the same string, a long press puts "800-555-0123" on the clipboard, and a device on API 32 shows "Phone number copied" while one on API 33 leaves the notice to the system. If `customerServicePhone` is null, `content.text` is still set to null as it is now, no listener is attached, and the clipboard stays untouched.

Callers need no adjustment. The detail activity and `TradeRecordDetailHandler` construct this class with just the activity, and `BankCustomerServiceView` calls `onClick(view)`; neither signature changes. The header comment and the KDoc on `onClick` should mention the new gesture, since nothing in the dialog's text announces it. One thing still to check is whether `BankPhoneCallDialog` sets its own long-click listener on `tvContent`, because the one set here would replace it.

A test should fill the dialog from a record with a number, long-press `tvContent`, and compare the primary clip's text with the displayed text. A second case should put a known value on the clipboard, use a record with a null or empty number, and assert that the value survives the long press. The toast deserves a check on each side of the boundary, at API 32 and API 33, because an off-by-one there would produce either two confirmations or none.

@@ -1,13 +1,18 @@
 /*
  * Reacts to two events on the trade record detail screen. A click opens a bank phone-call dialog
- * filled from the record's recipient bank. The end of a countdown re-queries the trade record
- * through the screen's view model.
+ * filled from the record's recipient bank, whose phone number a long press copies to the
+ * clipboard. The end of a countdown re-queries the trade record through the screen's view model.
  */
 package app.send.listeners
 
 import app.sendmoney2.ActionClickListener
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.mikepenz.iconics.IconicsDrawable
 import com.galviza.jalrevo.send_money.ui.activity.TradeRecordDetailActivity
 import com.galviza.jalrevo.send_money.ui.dialog.BankPhoneCallDialog
@@ -27,6 +32,8 @@
     /**
      * The dialog is shown even when recordDetail is null, in which case none of its views are
      * filled.
+     *
+     * A long press on the phone number in the dialog copies it to the clipboard.
      */
     override fun onClick(view: View) {
         val activity = this.activity
@@ -40,7 +47,16 @@
             }
             val content = dialog.tvContent
             if (content != null) {
-                content.text = detail.customerServicePhone
+                val phone = detail.customerServicePhone
+                content.text = phone
+                // Without a number there is nothing to copy, so a long press must not touch the
+                // clipboard.
+                if (!phone.isNullOrEmpty()) {
+                    content.setOnLongClickListener {
+                        copyPhone(dialog.getContext(), phone)
+                        true
+                    }
+                }
             }
             val btn = dialog.tvConfirm
             if (btn != null) {
@@ -68,4 +84,24 @@
         }
     }
 
+    /**
+     * Puts the phone number on the clipboard unchanged. A toast confirms the copy only on Android
+     * versions that do not show a confirmation of their own.
+     */
+    private fun copyPhone(context: Context, phone: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, phone))
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "Bank phone number"
+        const val COPIED_MESSAGE = "Phone number copied"
+
+        // Android 13, the first version where the system itself confirms a clipboard copy.
+        const val SDK_WITH_CLIPBOARD_NOTICE = 33
+    }
+
 }
